The blocking post in TrackingHttpClient always uses a 10 second timeout, and postAsync offers no way to set one at all. A caller that needs a quick answer, or that can afford to wait longer on a slow network, has no say in it. Let callers pass an optional timeout in milliseconds, as an Int named timeoutMillis, as the last argument of post and postAsync. Calls without it must behave as they do today, from Java as well as Kotlin. A zero or negative timeout should be rejected with an IllegalArgumentException: thrown by post, and reported through the callback by postAsync.

The blocking path derives a builder from the shared client, calls clientBuilder.b(10000L, TimeUnit.MILLISECONDS), and sends the request through a client made from that builder. The comment there names this as a 10 second timeout. The value is a literal inside the method body, so nobody outside can influence it. The asynchronous path calls client.c(requestPost) on the shared client directly, so it runs with whatever that client was built with. Neither signature has a place for a timeout.

The right owner of this choice is the single call, not the whole client. InstantiationServiceClient uses one TrackingHttpClient for both its waterfall and its init request, and those two may well deserve different limits. A constructor setting would force one value on both, and it would also touch the plain new TrackingHttpClient() in MediationSdk. The present code already derives a client per blocking call, so a per-call value fits its structure without any new machinery.

I move that derivation into a private helper, clientWithTimeout, which both methods can use. The two defaults have to differ, though. For post, the default is 10000, because that is today's value. For postAsync, the default is null, which means the shared client is used untouched. Giving postAsync 10000 as well would look tidier, but it would silently impose a limit on every event sent today, and nobody asked for that.

The parameter is an Int rather than the Long that clientBuilder.b receives. OkHttp documents its timeouts as limited to Integer.MAX_VALUE milliseconds, so an Int cannot exceed the upper bound and only the lower one needs a check. The helper converts with toLong(). In postAsync this matters more than it seems: an IllegalArgumentException caught around the request is logged as an invalid url, which would be a misleading message for an oversized timeout.

Zero needs a decision, since OkHttp conventionally reads it as no timeout at all. On a blocking call that is a dangerous thing to get from a miscalculated remaining time, so I reject zero together with negative values. Each method reports it in its own way: post throws through require, while postAsync logs a warning, passes the exception to callback.onError and returns. The check comes first in both methods, so a bad timeout combined with an empty url is reported as a bad timeout. Calls that omit the argument can never reach that case.

Take post(bytes, url, 3000) with a valid url. Under the present signature it does not compile; afterwards the derived client receives 3000L milliseconds. The two-argument post(bytes, url) passes 10000L both before and after. With postAsync(bytes, url, callback, 0), the callback gets an IllegalArgumentException saying the timeout must be positive, was 0, and no request is enqueued. Without the last argument, timeoutMillis is null and the call still goes through client itself.

Compatibility also depends on where the parameter sits. It has to come last so that positional calls keep their meaning, and @JvmOverloads keeps the shorter signatures available to Java code, which cannot use Kotlin defaults. Putting it after callback would only hurt a Kotlin caller that passes the callback as a trailing lambda, so it still has to be checked that nobody does that with EventCallback. The file's opening comment describes when the callback is called directly, so it must cover the rejected timeout too.

Tests should pin the defaults first. A delayed local server can show that a short timeout makes post fail while the default still gets its answer, provided the delay falls in the phase that this timeout governs, which is worth confirming when the test is written. The values 0 and -1 should throw from post and arrive exactly once at onError from postAsync, with the server seeing no request. A value of 1 should pass the check. Finally, a postAsync call with a timeout followed by one without it should show that the shared client keeps its own settings.

@@ -2,7 +2,9 @@
  * Posts protobuf bytes over HTTP with OkHttp, either blocking or asynchronously. Both paths build
  * a POST whose body uses the application/protobuf media type. post returns the result directly, or
  * null for an empty url. postAsync reports through the given EventCallback, directly for an empty
- * or rejected url and otherwise through a ResponseCallback wrapping it.
+ * or rejected url or a timeout that is not positive, and otherwise through a ResponseCallback
+ * wrapping it. Both accept an optional timeout in milliseconds. Without one, post uses 10 seconds
+ * and postAsync keeps the settings of the shared client.
  */
 package com.unity3d.mediation.tracking
 
@@ -18,9 +20,19 @@
 import okhttp3.n0
 import okhttp3.q0
 
+private const val DEFAULT_BLOCKING_TIMEOUT_MILLIS = 10000
+
 class TrackingHttpClient {
     private val client: i0 = i0(h0().apply { f = true })
-    fun post(binary: ByteArray, url: String): q0? {
+
+    // Throws an IllegalArgumentException if timeoutMillis is not positive.
+    @JvmOverloads
+    fun post(
+        binary: ByteArray,
+        url: String,
+        timeoutMillis: Int = DEFAULT_BLOCKING_TIMEOUT_MILLIS
+    ): q0? {
+        require(timeoutMillis > 0) { "Timeout must be positive, was $timeoutMillis." }
         // An empty url sends nothing and returns null, so callers must handle a null result.
         if (url.isEmpty()) {
             Logger.severe("Diagnostic url is null or missing for sending request.")
@@ -32,16 +44,31 @@
             g(url)
             d("POST", requestBody)
         }.a()
-        // Blocking request with a 10 second timeout
-        val clientBuilder: h0 = client.b()
-        clientBuilder.b(10000L, TimeUnit.MILLISECONDS)
-        // A separate client is built for this call, so the timeout set here applies only to
-        // blocking posts.
-        val clientTimeOut = i0(clientBuilder)
-        return clientTimeOut.c(requestPost).e()
+        // Blocking request with the given timeout
+        return clientWithTimeout(timeoutMillis).c(requestPost).e()
     }
 
-    fun postAsync(binary: ByteArray, url: String, callback: EventCallback) {
+    // A separate client is built for each call, so the timeout set here applies only to that call
+    // and never to the shared client.
+    private fun clientWithTimeout(timeoutMillis: Int): i0 {
+        val clientBuilder: h0 = client.b()
+        clientBuilder.b(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        return i0(clientBuilder)
+    }
+
+    @JvmOverloads
+    fun postAsync(
+        binary: ByteArray,
+        url: String,
+        callback: EventCallback,
+        timeoutMillis: Int? = null
+    ) {
+        // A timeout that is not positive fails at once through the callback, and no request is made.
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            Logger.warning("Timeout is not positive in HttpClient.")
+            callback.onError(IllegalArgumentException("Timeout must be positive, was $timeoutMillis."))
+            return
+        }
         // An empty url fails at once through the callback with an IllegalArgumentException, and no
         // request is made.
         if (url.isEmpty() || url == "") {
@@ -58,7 +85,9 @@
                 g(url)
                 d("POST", requestBody)
             }.a()
-            client.c(requestPost).d(ResponseCallback(callback))
+            // Without a timeout the shared client is used as it is.
+            val callClient = if (timeoutMillis == null) client else clientWithTimeout(timeoutMillis)
+            callClient.c(requestPost).d(ResponseCallback(callback))
         } catch (e: IllegalArgumentException) {
             callback.onError(e)
             Logger.info("Url is invalid for sending event. $e")
